CohostUserInfoAlert is kept by its screens and reused for one user after another, but answers are applied to whatever it shows when they arrive. A slow profile request can replace a newer user's profile or dismiss the popup, and a follow answer can restyle another user's button. The previous user's details and buttons also stay usable while the next profile loads. Two quick follow taps can leave a followed user marked as not followed.

The popup should only show and act on the user last asked for, staying blank until a different user's profile arrives. Each successful follow or unfollow should be recorded, announced and toasted once, correctly.

The popup is long-lived. MatchChatFragment and LiveInfoActivity each keep a CohostUserInfoAlert in a lazy property, so the same instance and the same binding serve every user who is opened from that screen. The code in this class, however, treats each call to updateAlert as if it were the only one. That assumption is the common cause of most of the problems here.

The first problem is in the public updateAlert. It starts requestProfileInfo, and both callbacks act unconditionally: next fills the views with userInfo and error calls dismiss(). Neither callback knows whether another request has started since. Suppose updateAlert(1, true) is followed by updateAlert(2, true), and the answer for 2 arrives first. Today user 2 is drawn, then the late answer for 1 overwrites it, and the reader sees user 1 after having asked for user 2. If the request for 1 fails late instead, the popup showing user 2 is dismissed.

A counter is enough to fix that. Each call increments requestSerial and keeps its own value in a local, and both callbacks compare that local with the field before doing anything. In the example the calls get serials 1 and 2, the field holds 2, the answer carrying 2 is drawn, and the answer carrying 1 is ignored whether it succeeds or fails.

Comparing user ids in the callbacks would be the obvious alternative, but it is weaker. Opening user 1, then 2, then 1 again leaves two outstanding requests for user 1, and an id check would let the failure of the oldest one dismiss the popup. The counter distinguishes these requests. Cancelling the earlier request would also work in principle, but nothing in the way this class calls UserCtrl offers a cancel, and that controller is shared through the application's store, so I prefer to decide inside the popup.

The second problem is what stays on screen between the call and the answer. The public updateAlert does not touch the views before the request completes, so after user 1 has been shown, opening user 2 first presents the name, counts and buttons of user 1. The listeners also still hold the old entity until the next load reassigns them. A follow tap in that interval therefore follows user 1, although the screen asked for user 2.

So I clear the profile before requesting a different user. The title can already be correct, because liveRoom is an argument of the call. The text fields become empty, the avatar becomes invisible so that its space is kept, the mark is initialised with null as it would be for a user without authorInfo, and both action buttons are hidden. Hiding the buttons also makes the old listeners unreachable, so they need no separate removal.

Clearing on every call would be simpler, but it would make the popup blank each time the same user is reopened. Today the existing details stay in place while they refresh, and for the same user that is harmless and pleasant. I therefore remember the id whose profile was last drawn and clear only when the requested id differs. On the very first call that id is null, so the popup starts blank instead of showing whatever the layout contains by default.

The avatar needs one matching step in the private updateAlert: once loadSpec has been called for the new entity, the view must become visible again. The follow button already gets its visibility from liveRoom there. The title text moves into a small helper, because it is now set both when clearing and when filling, and two copies of the same two strings could drift apart.

The third problem is followAction. Its success handlers compute entity.followed != true at the time the answer arrives, so the result depends on how many answers have already been handled, not on what was requested. Take an entity with followed=false and two taps before the first answer. Both taps call followUser. The first success sets true and shows the toast, then the second success flips the flag to false, labels the button as not followed and posts an event with false. The user is in fact followed, as far as two successful follow calls can tell.

With the new handlers the request itself determines the value: a successful unFollowUser means false and a successful followUser means true. In the same example the first success sets true, posts one event and shows one toast. The second finds that the entity already has followed=true and returns, so there is no second event and no second toast. I considered blocking further taps while a request is pending, but that needs a reliable reset after failure, and using the requested value already makes repeated answers harmless.

The same handlers also always restyle binding.tvFollow, even if the popup has moved on. If user 1 is followed and user 2 is drawn before the answer, user 2's button turns to the followed style although user 2's entity is unchanged. The popup therefore has to remember which entity it is showing, and touch the button only if that entity has the same id as the one the request was made for. While a different profile is loading there is no shown entity, so the button is left alone.

I compare ids there, not object identity. When the same user is reloaded during a follow request, the popup holds a fresh UserModel with the same id, and that one should receive the new state too, otherwise the next tap would choose the wrong call. The event and the toast still go out when the popup has moved to another user, because the follow really happened and other listeners need to hear of it. A failed follow or unfollow still changes nothing, as no error handler is set.

One narrow race remains. If a reload of the same user is answered with data read before the follow took effect, and that answer arrives after the follow succeeds, the button shows the older state until the next load. Resolving this would mean merging local and server state, which goes beyond this popup. I also assume that the callbacks run on the main thread, which is probably so because they already touch views, so plain fields are sufficient without synchronisation.

Tests should control the order in which the answers arrive. They should pin down that a late success or failure for user 1 leaves user 2's profile showing, that a request for a different user blanks the fields and hides both buttons, and that a repeated request for the same user does not. For follows, two successful answers to two quick taps should end with followed=true, one event and one toast, and an answer for user 1 should leave user 2's button as it was. The signature of the public updateAlert and its immediate return of this stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup with one user's profile: avatar, name, follow and fan counts and
  * intro text, plus a follow button and a live-room button. The public updateAlert fetches the
  * profile by id through the app-wide UserCtrl. On success the private overload fills the views and
- * wires the taps; on error the popup dismisses. A follow tap calls follow or unfollow by the
- * current state, then flips the flag, restyles the button and posts a "userFollowChanged" event.
+ * wires the taps; on error the popup dismisses. Only the latest request may do either, and another
+ * user's profile is cleared while the new one loads. A follow tap calls follow or unfollow by the
+ * current state; on success the flag takes the requested state, the button is restyled if that user
+ * is still shown, and a "userFollowChanged" event is posted.
  */
 package com.callevex.ball.widget.alert
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.animation.Animation
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.shape.view.ShapeTextView
@@ -57,6 +60,22 @@
         ViewModelProvider(App.getInstance().viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance())).get(UserCtrl::class.java)
     }
 
+    /**
+     * Number of the latest profile request. The popup is reused for several users, so an answer
+     * carrying an older number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Id the shown profile was requested with, null while the popup is blank.
+     */
+    private var shownUserId: Long? = null
+
+    /**
+     * The profile currently in the views, null while the popup is blank.
+     */
+    private var shownUser: UserModel? = null
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM).duration(300L)).toDismiss()
     }
@@ -67,18 +86,57 @@
 
     /**
      * Returns this at once for chaining; the views fill later when the request completes, and
-     * showing the popup is left to the caller.
+     * showing the popup is left to the caller. A profile of another user is cleared right away,
+     * while a repeated request for the same user keeps the current views until the answer comes.
      */
     fun updateAlert(userId: Long, liveRoom: Boolean): CohostUserInfoAlert {
+        val serial = ++requestSerial
+        if (shownUserId != userId) {
+            clearProfile(liveRoom)
+        }
         userVM.requestProfileInfo(userId) {
             next { userInfo ->
-                updateAlert(userInfo, liveRoom)
+                if (serial == requestSerial) {
+                    shownUserId = userId
+                    shownUser = userInfo
+                    updateAlert(userInfo, liveRoom)
+                }
             }
             error {
-                dismiss()
+                if (serial == requestSerial) {
+                    dismiss()
+                }
             }
         }
         return this
+    }
+
+    /**
+     * Blanks the views until the next profile arrives. Hiding both buttons also keeps the handlers
+     * of the previous user out of reach.
+     */
+    private fun clearProfile(liveRoom: Boolean) {
+        shownUserId = null
+        shownUser = null
+        updateTitle(liveRoom)
+        binding.run {
+            tvFollow.isVisible = false
+            tvLiveRoom.isVisible = false
+            // Invisible instead of gone, so the avatar keeps its space.
+            avatarView.isInvisible = true
+            markView.markInit(null)
+            tvName.text = ""
+            tvFollowCount.text = ""
+            tvFansCount.text = ""
+            tvDesc.text = ""
+        }
+    }
+
+    private fun updateTitle(liveRoom: Boolean) {
+        binding.tvTitle.text = when (liveRoom) {
+            true -> "主播信息"
+            else -> "用户信息"
+        }
     }
 
     /**
@@ -90,10 +148,7 @@
             ivClose.setOnTapListener {
                 dismiss()
             }
-            tvTitle.text = when (liveRoom) {
-                true -> "主播信息"
-                else -> "用户信息"
-            }
+            updateTitle(liveRoom)
             // A null followed value counts as not followed.
             updateFollow(tvFollow, entity.followed == true)
             tvFollow.isVisible = liveRoom
@@ -102,6 +157,7 @@
                 it.setBorderResource(entity.avatarFrame)
                 it.setVerifiedResource(VipHelper.getVerifiedRes(entity.authorInfo?.roleType))
             })
+            avatarView.isInvisible = false
             tvName.text = entity.displayName()
             markView.markInit(entity.authorInfo)
             tvFollowCount.text = entity.followingCount.formatCount()
@@ -126,37 +182,47 @@
     }
 
     /**
-     * The success handlers flip the flag instead of setting a fixed value. From followed=true,
-     * unFollowUser succeeds, the flag becomes false, the button reads as unfollowed and no toast
-     * appears. A failed request leaves the flag and the button unchanged, since no error handler
-     * is set.
+     * Each success handler passes on the state its own request asked for, so the result does not
+     * depend on how many answers came before. A failed request leaves the flag and the button
+     * unchanged, since no error handler is set.
      */
     private fun followAction(entity: UserModel) {
         if (entity.followed == true) {
             userVM.unFollowUser(entity.id) {
                 next {
-                    entity.followed = entity.followed != true
-                    updateFollow(binding.tvFollow, entity.followed == true)
-                    // The event carries the new state so other listeners can match it.
-                    LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java).post(UserFollowEvent(entity.id, entity.followed))
-                    if (entity.followed == true) {
-                        context.toastSuccess("关注成功")
-                    }
+                    onFollowChanged(entity, false)
                 }
             }
         } else {
             userVM.followUser(entity.id) {
                 next {
-                    entity.followed = entity.followed != true
-                    updateFollow(binding.tvFollow, entity.followed == true)
-                    LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java).post(UserFollowEvent(entity.id, entity.followed))
-                    if (entity.followed == true) {
-                        context.toastSuccess("关注成功")
-                    }
-                }
-            }
-        }
-
+                    onFollowChanged(entity, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records and announces a confirmed state. The answer may come after the popup has moved on to
+     * another user, so the button is touched only if it still belongs to the same user.
+     */
+    private fun onFollowChanged(entity: UserModel, followed: Boolean) {
+        // A second answer to a repeated tap brings nothing new.
+        if (entity.followed == followed) {
+            return
+        }
+        entity.followed = followed
+        val shown = shownUser
+        if (shown != null && shown.id == entity.id) {
+            // A reload may have replaced the entity that was tapped.
+            shown.followed = followed
+            updateFollow(binding.tvFollow, followed)
+        }
+        // The event carries the new state so other listeners can match it.
+        LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java).post(UserFollowEvent(entity.id, entity.followed))
+        if (followed) {
+            context.toastSuccess("关注成功")
+        }
     }
 
 
